mergeSort can only return values from smallest to largest. Anyone who wants the largest first has to turn the result round afterwards. Let callers ask mergeSort for descending order, and give merge the same choice for two arrays that already run largest first. Ascending must remain what callers get when they ask for nothing, and existing Kotlin and Java calls must keep working.

The direction of the merge sort sits in one comparison. In merge, a slot takes the left front item when left[i] <= right[j], or when the right side has run out, and otherwise takes the right one. mergeSort halves the array, sorts each half by calling itself, and hands both to merge, so nothing in that path lets a caller choose another order. Getting the largest first means a second pass over the result outside this class.

I want a descending flag on both functions, defaulting to false. The flag has to reach the recursive calls as well as the final merge, because merge only works when both inputs already run in the direction it compares by. Take 3, 1, 2. Today it splits into 3 and 1, 2; the right half stays 1, 2 and the result is 1, 2, 3. If only the outermost merge were flipped, it would compare 3 with 1, take 3, and then copy 1, 2, giving 3, 1, 2, which is wrong. With the flag passed all the way down, the right half becomes 2, 1 and the result is 3, 2, 1. Since merge is public, that precondition deserves a sentence in its documentation.

Two other routes are tempting. Reversing the finished array is simple, but it keeps the extra pass and leaves merge unable to join two descending arrays. Negating the values, sorting and negating back breaks on Int.MIN_VALUE, whose negation is itself, so it would end up at the front of a descending result. Comparing directly avoids that: for Int.MIN_VALUE, 0 the descending check Int.MIN_VALUE >= 0 is false, so 0 is taken first and Int.MIN_VALUE follows once the right side is empty.

Adding a second comparison to the existing condition would make it hard to read, so I prefer a when that settles the exhausted sides first and compares only if both still have items. Its order matters: an exhausted left side must be ruled out before left[i] is read, and an exhausted right side before right[j]. With the flag false it picks the same side as the present condition in every case. Ties still go to the left in both directions, through >= and <=. The presenter holds this class as its styleModel, and a defaulted parameter keeps Kotlin calls compiling. There may be Java callers too, so JvmOverloads should keep the shorter signatures available to them.

Tests should pin 3, 1, 2 in both directions, an array with repeated values, one containing Int.MIN_VALUE, and empty and one-item arrays, which come back as the same instance whatever the flag says. A direct merge of 5, 2 with 4, 1 in descending mode should give 5, 4, 2, 1. A check that the input of a longer sort is untouched is also worthwhile, since the halves are copies.

@@ -19,14 +19,25 @@
 		for (index in heapSize / 2 - 1 downTo 0) siftDown(array, index)
 	}
 
-	fun merge(left: IntArray, right: IntArray): IntArray {
+	/**
+	 * Joins two sorted arrays into a new one. Both must already run in the requested direction:
+	 * largest first when descending is true, smallest first otherwise.
+	 */
+	@JvmOverloads
+	fun merge(left: IntArray, right: IntArray, descending: Boolean = false): IntArray {
 		val c = IntArray(left.size + right.size)
 		var i = 0
 		var j = 0
 		for (k in c.indices) {
-			// Each slot takes the smaller front item; left wins ties, so equal values keep their
-			// order.
-			if (i < left.size && (j >= right.size || left[i] <= right[j])) {
+			// Each slot takes the front item that comes first in the requested direction; left
+			// wins ties, so equal values keep their order.
+			val takeLeft = when {
+				i >= left.size -> false
+				j >= right.size -> true
+				descending -> left[i] >= right[j]
+				else -> left[i] <= right[j]
+			}
+			if (takeLeft) {
 				c[k] = left[i]
 				i += 1
 			} else {
@@ -79,12 +90,18 @@
 		array[b] = temp
 	}
 
-	fun mergeSort(array: IntArray): IntArray {
+	/**
+	 * Returns the values in ascending order, or largest first when descending is true. The given
+	 * array is not reordered; one with fewer than two items is returned as it is.
+	 */
+	@JvmOverloads
+	fun mergeSort(array: IntArray, descending: Boolean = false): IntArray {
 		if (array.size < 2) return array
 		val middle = array.size / 2
 		val a = array.copyOfRange(0, middle)
 		val b = array.copyOfRange(middle, array.size)
-		return merge(mergeSort(a), mergeSort(b))
+		// merge relies on both halves running in the direction it compares by.
+		return merge(mergeSort(a, descending), mergeSort(b, descending), descending)
 	}
 
 	fun quickSort(array: IntArray, left: Int, right: Int): IntArray? {
